Every placed copy of the simplified distance widget shows the same full distance text, however small the user has made it, even though the server already sends a shorter wording that this widget never displays. On a narrow copy the long text has little room. Copies that their home screen reports as narrow should show the short wording when there is one, and all others should stay as they are. A redraw should also load each profile photo once for all copies instead of once per copy, so a failed load hides that photo everywhere.

The redraw walks over all widget ids and builds a fresh RemoteViews for each, but nothing in the apart branch looks at the id: it sets distance_text to data.distanceText and shows distance_container. The comment at the end of the loop says as much, that the data does not depend on the id and all instances end up identical. That is the cause of the problem. A copy squeezed to a couple of cells and one stretched across the screen get the same string.

The response already carries what is needed. ApiResponse has a nullable shortDistanceText next to distanceText, and this widget does not use it. So there is no need to shorten anything on the device, which would mean guessing at units and languages, and no need to ask the server for more. The choice is only which of two server texts goes into a given copy.

The platform tells me the size of each copy. AppWidgetManager.getAppWidgetOptions takes the id and returns a Bundle in which OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the copy's current width in dp. On a phone that is normally the portrait width. Choosing by the minimum means the text is picked for the tighter orientation, so a copy may show the short wording in landscape although the long one would fit there. I accept that, because one string has to serve both orientations.

The resize trigger is in place already: onReceive treats ACTION_APPWIDGET_OPTIONS_CHANGED like the other two actions and calls updateLocation. A resize therefore leads to a refresh, and the redraw that follows reads the new width. I only leave a remark there, since the dependency is easy to miss. The new text does wait for that refresh to succeed, so a resize while offline probably keeps the old wording until a later one gets through.

For the threshold I take 180 dp, roughly three home-screen cells by the usual sizing rule. A copy reported below that counts as narrow. The number is a judgement about the layout rather than something the code dictates, so it belongs in a named constant with its meaning beside it, where it can be tuned after looking at real home screens.

Some hosts report no size, at least not before the first layout, and then the lookup yields 0. Zero must not count as narrow, or every unreported copy would switch wording for no reason. The test is therefore minWidth in 1 until NARROW_WIDTH_DP, which covers 1 to 179. The existing tests send ACTION_APPWIDGET_UPDATE to this class, and a copy they place without options should have width 0 and so keep the full text.

Take a response with distance 12, areTogether false, distanceText "12 kilometres" and shortDistanceText "12 km", and three copies with reported widths of 110, 250 and 0. Today all three show "12 kilometres". With the new choice the first shows "12 km" and the other two still show "12 kilometres". A copy at exactly 180 also keeps the full text, and one at 179 gets the short one.

If shortDistanceText is null, the narrow copy falls back to distanceText and looks as it does now. I fall back only on null and do not try to judge an empty string. When areTogether is true, togetherText is shown at every width, because there is no short variant of it. A null distance still skips the whole block, so the width plays no part there. I also notice that the apart branch never touches hearts_background; that is a separate question and I leave it alone.

Once the loop really has something that depends on the id, it is worth separating out what does not. The two photos are the obvious case. Inside the loop, each copy submits its own Glide request for userPhotoUrl and partnerPhotoUrl and blocks on get(). With two copies and both URLs set, that is four blocking loads for two pictures. Glide's own cache probably makes the later ones cheap when the first succeeds, but a failing load is attempted again for every copy.

Loading both photos unconditionally ahead of the loop would be the simple way, but it would fetch pictures even when the copies end up showing only an error text. Deciding up front whether content will be shown would mean repeating or moving the chain of checks that picks the error message, and I do not want to disturb that order. Local lazy values solve it: the first copy that reaches the content branch triggers the load, later copies reuse the result, and a redraw that never gets there loads nothing. The load still runs on whichever thread does the redraw.

The load itself moves into one helper that takes the URL and the log message, keeps the 250 by 250 circle crop, and returns null when the URL is missing or the load throws. Both log texts stay as they are, though each now appears at most once per redraw. Because lazy remembers a null as well, a failed photo is not retried for the next copy. Today one copy could lose the picture while its neighbour gets it; from now on they agree, and the next refresh tries again.

The visibility rules need care, because null from the helper means two things. For the user image both a missing URL and a failed load end in GONE, so checking the bitmap is enough. For the partner image a missing URL gives INVISIBLE, which keeps its space, while a failed load gives GONE. So the partner side checks data.partnerPhotoUrl first and the bitmap second. With partnerPhotoUrl null the result is INVISIBLE before and after; with a URL that cannot be loaded it is GONE before and after.

Three comments become false and have to follow: the one at the top of the file claiming that every copy always shows the same content, the one saying that apart shows distanceText, and the one at the end of the loop about identical instances. The signature of updateUI stays, so whoever calls it is unaffected, and the helpers and the constant are private.

Tests should place several copies with different reported widths and check the text of each: 179 against 180 for the boundary, no options at all for the full text, and a narrow copy with a null shortDistanceText for the fallback. A narrow copy with areTogether true should still show togetherText. For the photos, the cases worth pinning down are the partner image being INVISIBLE without a URL and GONE after a failed load, and a failed load being logged once for two copies rather than twice.

@@ -4,8 +4,8 @@
  * preferences, optionally takes the last known location, PUTs it to the server on the IO
  * dispatcher, and hands the parsed ApiResponse to updateUI, which redraws every instance of this
  * provider. Without a token, setNotAuthUI shows a login message and no request is sent. Both
- * redraw paths look up all widget ids registered for this class, so every placed copy always shows
- * the same content.
+ * redraw paths look up all widget ids registered for this class, so every placed copy is redrawn.
+ * The copies differ only in the distance text, which is the short one on narrow copies.
  */
 package com.torbeto.couple
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.location.LocationManager
 import android.util.Log
 import android.view.View.GONE
@@ -37,6 +38,12 @@
 
 class SimplifiedDistanceWidget : AppWidgetProvider() {
 
+    private companion object {
+        // Copies reported narrower than this show the short distance text; 180 dp is roughly
+        // three home-screen cells.
+        const val NARROW_WIDTH_DP = 180
+    }
+
     /**
      * Runs when the first instance is placed: it refreshes at once, then calls
      * scheduleWidgetUpdate for this provider class, which onDisabled and onDeleted undo through
@@ -78,6 +85,7 @@
             if(intent.action == "com.torbeto.couple.action.AUTO_UPDATE" ||
                     intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
                     intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+                // A resize arrives here too, and its redraw picks the text for the new width.
                 updateLocation(context)
             }
         }
@@ -250,6 +258,11 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context.packageName, javaClass.name)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        // Each photo is loaded on first use and then shared by all instances, so a redraw that
+        // only shows an error text loads none.
+        val userPhoto by lazy { loadPhoto(context, data.userPhotoUrl, "Failed to load user photo") }
+        val partnerPhoto by lazy { loadPhoto(context, data.partnerPhotoUrl, "Failed to load partner's photo") }
+
         // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent to
         // MainActivity; the immutable flag is required for PendingIntents on recent Android
         // versions.
@@ -297,65 +310,72 @@
                 // visibility is set, so those views keep the layout's defaults.
                 if (data.distance != null) {
                     // Together shows togetherText with the hearts background and hides the
-                    // distance container; apart shows distanceText with the container.
+                    // distance container; apart shows the text for this width with the container.
                     if (data.areTogether) {
                         views.setTextViewText(R.id.distance_text, data.togetherText)
                         views.setViewVisibility(R.id.hearts_background, VISIBLE)
                         views.setViewVisibility(R.id.distance_container, GONE)
                     } else {
-                        views.setTextViewText(R.id.distance_text, data.distanceText)
+                        views.setTextViewText(R.id.distance_text, distanceTextFor(appWidgetManager, appWidgetId, data))
                         views.setViewVisibility(R.id.distance_container, VISIBLE)
                     }
                 }
 
-                try {
-                    if (data.userPhotoUrl == null) {
-                        views.setViewVisibility(R.id.user_image, GONE)
-
-                    } else {
-                        // submit returns a future for a 250×250 circle-cropped bitmap. get()
-                        // blocks this thread until it loads or throws, and a throw lands in the
-                        // catch, which hides the image.
-                        val userBitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(data.userPhotoUrl)
-                            .circleCrop()
-                            .submit(250, 250)
-
-                        views.setViewVisibility(R.id.user_image, VISIBLE)
-                        views.setImageViewBitmap(R.id.user_image, userBitmap.get())
-                    }
-                } catch (e: Exception) {
+                if (userPhoto == null) {
                     views.setViewVisibility(R.id.user_image, GONE)
-                    Log.d("ANDROID_DISTANCE_WIDGET", "Failed to load user photo", e)
+                } else {
+                    views.setViewVisibility(R.id.user_image, VISIBLE)
+                    views.setImageViewBitmap(R.id.user_image, userPhoto)
                 }
 
-                try {
-                    // A missing partner URL uses INVISIBLE, which keeps the view's space in the
-                    // layout, while a missing user photo or a failed load uses GONE.
-                    if (data.partnerPhotoUrl == null) {
-                        views.setViewVisibility(R.id.partner_image, INVISIBLE)
-
-                    } else {
-                        val partnerBitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(data.partnerPhotoUrl)
-                            .circleCrop()
-                            .submit(250, 250)
-
-                        views.setViewVisibility(R.id.partner_image, VISIBLE)
-                        views.setImageViewBitmap(R.id.partner_image, partnerBitmap.get())
-                    }
-                } catch (e: Exception) {
+                // A missing partner URL uses INVISIBLE, which keeps the view's space in the
+                // layout, while a missing user photo or a failed load uses GONE.
+                if (data.partnerPhotoUrl == null) {
+                    views.setViewVisibility(R.id.partner_image, INVISIBLE)
+                } else if (partnerPhoto == null) {
                     views.setViewVisibility(R.id.partner_image, GONE)
-                    Log.d("ANDROID_DISTANCE_WIDGET", "Failed to load partner's photo", e)
+                } else {
+                    views.setViewVisibility(R.id.partner_image, VISIBLE)
+                    views.setImageViewBitmap(R.id.partner_image, partnerPhoto)
                 }
 
             }
 
-            // A fresh RemoteViews is built for each id, but the data does not depend on the id, so
-            // all instances end up identical.
+            // A fresh RemoteViews is built for each id, because the distance text depends on the
+            // width of that instance.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * A width of 0 means the host has not reported a size; such an instance keeps the full text,
+     * as does a narrow one when the server sends no short text.
+     */
+    private fun distanceTextFor(appWidgetManager: AppWidgetManager, appWidgetId: Int, data: ApiResponse): String? {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val isNarrow = minWidth in 1 until NARROW_WIDTH_DP
+
+        return if (isNarrow) data.shortDistanceText ?: data.distanceText else data.distanceText
+    }
+
+    /**
+     * Blocks the calling thread until the 250×250 circle-cropped bitmap is loaded. Returns null
+     * without a URL or when the load fails.
+     */
+    private fun loadPhoto(context: Context, photoUrl: String?, failureMessage: String): Bitmap? {
+        if (photoUrl == null) return null
+
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(photoUrl)
+                .circleCrop()
+                .submit(250, 250)
+                .get()
+        } catch (e: Exception) {
+            Log.d("ANDROID_DISTANCE_WIDGET", failureMessage, e)
+            null
         }
     }
 
